The code that works out where the aggregation cache lives on disk is harder to follow than it should be. Paths are glued together from strings, the shared prefix is spelled out once for a logged in user and again without one, and the directory names only work because each carries its own leading separator. Deleting a directory and listing the stash also check for existence when the file calls already cope with a missing directory. Please simplify this. Every on-disk location must stay exactly the same, so existing cached results are still found, and callers should notice no difference.

The layout of the cache is the one thing this class has to get right, and at the moment it is spread over several string pieces. `getLocalAggDirPath` takes a directory name, asks whether `mLoggedInUserId` is set, and returns one of two concatenations. Both begin with `getRootDir().getPath() + LOCAGG_DIR_NAME` and both end with `dirName`; the only real difference is the `"_"` plus the id in the middle. `getActiveDir` and `getStashDir` then wrap the resulting string in a `File` again, so a `File` becomes a string and turns back into a `File` for no gain.

That concatenation is also why `LOCAGG_DIR_NAME`, `ACTIVE_DIR_NAME` and `STASH_DIR_NAME` each start with `File.separator`. They are called directory names, but they are really path fragments, and they need a comment to warn about it. Anyone adding another one without the leading separator would get something like `locaggfoo` instead of a nested directory, and nothing would complain. `File` has a constructor that takes a parent and a child and does the joining itself, so the constants can become what their names say.

The second awkward point is when the user id is considered. The id is fixed at construction and the field is final, yet the question of whether there is one is asked again every time a path is needed. What the rest of the class wants is not the id but the name of the directory that results from it. So I settle that name once in the constructor and keep it as `mLocalAggDirName`, which is never null. The nullable part then stays at the constructor parameter, where it belongs, and the one-argument constructor keeps passing null as before.

I could go further and keep the fully resolved active and stash directories as fields. I don't want that, because it would move the `getDir` call on the context into the constructor. `getDir` creates the directory when it is missing, so merely building the object would touch the disk, possibly on a thread where that is unwelcome. Resolving the root on each call, as happens now, keeps construction cheap. I put a short comment on the new helper so that nobody tidies it into the constructor later.

A smaller alternative is to keep the string helper and only fold its two returns into one by computing a suffix. That removes the repeated prefix, but leaves the separator convention and the trip through strings in place, and those are the parts most likely to mislead. Joining with `File` throughout solves all of it in one go, and the root helper, left with a single user, can fold into the helper that returns the per-user directory.

The locations have to come out identical, since saved results sit under them. With the id `"42"`, the present code builds `.../app_qpl` + `/locagg` + `_` + `42` + `/active`, which is `.../app_qpl/locagg_42/active`. In the new form `mLocalAggDirName` is `locagg_42`, the parent is `.../app_qpl/locagg_42`, and the child `active` gives the same path. Without an id, the stash is `.../app_qpl/locagg/stash` both ways.

An empty id is worth a thought, because the test is for null and not for emptiness. Today an empty string yields `locagg_` followed by the separator and the directory name. The conditional in the constructor uses the same null test, so the result is still `locagg_`. I deliberately do not treat empty as absent, since that would quietly move such a cache to another directory.

The existence checks are the other piece of needless logic. `deleteDir` wraps its whole body in `dir.exists()`, then checks the array from `listFiles` for null as well. `listFiles` already returns null for a path that is missing, is not a directory or cannot be read, and `delete` on a missing path just returns false, a result the method ignores anyway. Dropping the outer check removes a level of nesting and leaves the null check to do the work.

Going through the cases for `deleteDir`: for a missing directory the present code does nothing, and the new code gets null, skips the loop and makes a `delete` call that has no effect. For a directory with two files, both versions delete the two files and then the directory. If a plain file sits at the path, both skip the loop and delete that file. A subdirectory that holds files still survives, and the final delete still fails silently, so that part of the comment stays true. The one theoretical divergence is a dangling symbolic link at that exact path, for which `exists` is false but `delete` would remove the link; this is private app storage and the class creates no links here, so I accept that.

`listOfStashedFiles` has the same shape. It returns null when the directory does not exist and otherwise hands back whatever `listFiles` gives, which may itself be null. Both routes to null collapse into the single call. With no stash the result is null before and after; with an existing empty stash it is an empty array before and after. The inline comment about an unlistable path moves into the method's Javadoc, so the full contract is written in one place.

Nothing in the public surface changes. `AggregationDiskCache` stashes, deletes and lists through the same methods with the same signatures, and its test builds the object with only a context, which still leads to the plain `locagg` directory. `mLoggedInUserId` is private, so replacing it concerns no other class, and the `Nullable` import is still needed for the constructor parameter and the list result.

A test for this should pin the layout rather than the helpers. Writing a scenario with id `"42"` should produce a file under `locagg_42/active`, and writing without an id should produce one under `locagg/active`. After stashing, the listed files should sit under the matching `stash` directory. Two more checks cover the dropped conditions: listing with no stash returns null, and deleting a stash that was never created completes without an exception.

@@ -32,17 +32,17 @@
 public class AggregationDiskAccess {
   private static final String DIR_NAME = "qpl";
   /**
-   * Each constant starts with the separator so it can be appended directly to a path string.
+   * Each constant is a plain directory name without separators; {@link File} does the joining.
    */
-  private static final String LOCAGG_DIR_NAME = File.separator + "locagg";
-  private static final String ACTIVE_DIR_NAME = File.separator + "active";
-  private static final String STASH_DIR_NAME = File.separator + "stash";
+  private static final String LOCAGG_DIR_NAME = "locagg";
+  private static final String ACTIVE_DIR_NAME = "active";
+  private static final String STASH_DIR_NAME = "stash";
   private final Context mContext;
   /**
-   * When set, the cache lives under "locagg_" plus this id, keeping each user's data in its own
-   * tree.
+   * "locagg", or "locagg_" plus the logged in user id when one is given (e.g. "locagg_42"), which
+   * keeps each user's data in its own tree.
    */
-  private final @Nullable String mLoggedInUserId;
+  private final String mLocalAggDirName;
 
   public AggregationDiskAccess(Context context) {
     this(context, null);
@@ -50,7 +50,8 @@
 
   public AggregationDiskAccess(Context context, @Nullable String loggedInUserId) {
     mContext = context;
-    mLoggedInUserId = loggedInUserId;
+    mLocalAggDirName =
+        loggedInUserId != null ? LOCAGG_DIR_NAME + "_" + loggedInUserId : LOCAGG_DIR_NAME;
   }
 
   /** Move the active aggregation cache to stash, replacing any previous stash. */
@@ -73,18 +74,17 @@
 
   /**
    * Deletes only direct children; a subdirectory holding files would not be removed, and then the
-   * dir delete also fails silently.
+   * dir delete also fails silently. Does nothing if the dir does not exist.
    */
   private void deleteDir(File dir) {
-    if (dir.exists()) {
-      File[] files = dir.listFiles();
-      if (files != null) {
-        for (File file : files) {
-          file.delete();
-        }
+    // Null if the dir does not exist, is not a directory or cannot be listed.
+    File[] files = dir.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        file.delete();
       }
-      dir.delete();
     }
+    dir.delete();
   }
 
   /** Open an output for the scenario which results should be saved to. */
@@ -102,38 +102,26 @@
   }
 
   /**
-   * The files of the stash, null if the stash directory does not exist or the stash is not a
-   * directory.
+   * The files of the stash, null if the stash directory does not exist, is not a directory or
+   * cannot be listed.
    */
   public @Nullable File[] listOfStashedFiles() {
-    File directory = getStashDir();
-
-    if (directory.exists()) {
-      // May still return null if the path exists but is not a directory or cannot be listed.
-      return directory.listFiles();
-    }
-
-    return null;
-  }
-
-  private File getRootDir() {
-    return mContext.getDir(DIR_NAME, Context.MODE_PRIVATE);
+    return getStashDir().listFiles();
   }
 
   private File getActiveDir() {
-    return new File(getLocalAggDirPath(ACTIVE_DIR_NAME));
+    return new File(getLocalAggDir(), ACTIVE_DIR_NAME);
   }
 
   private File getStashDir() {
-    return new File(getLocalAggDirPath(STASH_DIR_NAME));
+    return new File(getLocalAggDir(), STASH_DIR_NAME);
   }
 
-  private String getLocalAggDirPath(String dirName){
-    if (mLoggedInUserId != null) {
-      // With id "42" this yields ".../app_qpl/locagg_42/active".
-      return getRootDir().getPath() + LOCAGG_DIR_NAME + "_" + mLoggedInUserId + dirName;
-    }
-
-    return getRootDir().getPath() + LOCAGG_DIR_NAME + dirName;
+  /**
+   * The parent of the active and stash dirs. Resolved on each call and not in the constructor,
+   * because getDir creates the root directory when it is missing.
+   */
+  private File getLocalAggDir() {
+    return new File(mContext.getDir(DIR_NAME, Context.MODE_PRIVATE), mLocalAggDirName);
   }
 }
